When the chart screen is torn down and rebuilt by the system (for example on a rotation that recreates it, or after the process is reclaimed), it does not come back as the user left it. An item picked through the goods picker is replaced by the one the screen was first opened with. A K-line that was showing thirty minutes or days is treated as one minute, so the next item choice asks for the wrong period. A restored chart is never reconnected to the screen. A time chart built or restored in landscape does not know it is in landscape. The screen should come back showing the same item, period, selected button and orientation status.

Today onCreate always takes the item from the intent extra under marketItemKey. When the user picks another item, choiceGoods stores it in mData and swaps in a fresh intent through setIntent. That replacement lives only in the activity object. The system keeps the original launch intent, so after a recreation getIntent hands back the first item again. Any item chosen in between is lost, and so are the realtime prices and trend written into mData. The saved instance state is the natural place to carry the item across, and onCreate already receives it as savedInstanceState but never reads it.

The period has the same problem. After initViews, onCreate sets type and perid to PeriodOneMin. When the fragment manager hands back a restored chart, only the time-chart branch adjusts them, to the five-minute values loadXTimeChart uses. The K-line branch just adopts the fragment and leaves the fields at one minute. If the user had pressed thirty_minute before the recreation, the restored fragment was last asked for thirty minutes while the activity believes one minute. The next choiceGoods then calls setPackageData with PeriodOneMin. The radio buttons restore their own checked state from the view hierarchy, so the screen looks right even though the fields are wrong.

The restored fragments are also never given this activity as their callback. Both restore branches assign the fragment to a field and stop. The fresh-fragment paths in onCreate, requestDataTop, l_time and loadXTimeChart all call setOnChartCallBack(this). A fragment rebuilt by the system probably has no callback, or still holds the destroyed activity, so getxChartMaps, getSelectButton and choiceGoods would not reach the live screen. Reattaching in both restore branches is a single call each.

Orientation status is the last gap. onConfigurationChanged gives the time chart status 1 for landscape or undefined and 0 for portrait, but only if xTimeChartFragment is non-null at that moment. The first call comes from onCreate before any fragment is known, and its comment says so. A time chart restored afterwards therefore never receives a status until the orientation changes again. The same happens in loadXTimeChart: a time chart first built while the device is in landscape has no setStatus call at all.

For the item, I store mData.toString() under a new state key in onSaveInstanceState. In onCreate, when savedInstanceState carries that key, its string replaces the intent extra before parsing. I also copy it into a new intent built from the current one with new Intent(getIntent()) and set that, just as choiceGoods does. That keeps getIntent and the marketValue read just below consistent with mData. The marketValue comment changes to say it is the extra as it stands after that step, no longer strictly as passed in. If mData is null because the original extra failed to parse, no item is saved and the old path runs unchanged.

I considered keeping only the raw extra and re-parsing it. The current mData is the better thing to save, because it holds the picked item and the last realtime fields: priceCurrent, ask, bid, dailyHight, dailyLow, lastTime and trend. The first updateCloseInfo at the end of onCreate then draws the same panel the user saw, including the trend colour, instead of waiting for the next quote.

For the period, I save type and perid under two more keys and read them back only in the branch that restores an XChartFragment. Both must be non-null to be used. Without saved values the fields stay at one minute as today. The time-chart branch keeps forcing PeriodFiveMin, as its comment says. The branch that adds a new fragment needs nothing, since that fragment really is built with one minute. Type and perid are always saved as a pair of equal values, so the onCreate remark that every path sets both to the same value still holds.

For the buttons, I could save the checked button id as well, but that would be a third source of truth that can disagree with the fragment actually in the container. Instead, onRestoreInstanceState runs after the view hierarchy has put the buttons back. After its super call it looks at findFragmentById(R.id.chart). For a time chart it calls selectRadioButton(R.id.x_time_chart), which also checks x_time_char. Otherwise it selects the button for perid through a small mapping from PeriodFiveMin, PeriodThirtyMin and PeriodDayLine to five_minute, thirty_minute and day_line, with one_minute for everything else. The fragment type is checked first because the time chart also runs on PeriodFiveMin, and the check order matches onCreate. One edge case: if the saved state arrives but no fragment was restored, onCreate adds a one-minute K-line, perid is one minute, and the buttons land on one_minute, which matches what is on screen.

For the orientation status, I move the landscape and portrait setStatus logic into one helper taking an orientation value. It does nothing when xTimeChartFragment is null and nothing for orientation values outside the three handled today. onConfigurationChanged calls it with config.orientation in both branches, so its behaviour is unchanged. The time-chart restore branch calls it with the current resource orientation, and so does loadXTimeChart right after building a new time chart. I update the comment on the initial onConfigurationChanged call to say a restored chart gets its status further down.

Take an example. The screen opens on item A, the user picks item B, presses thirty_minute, and the activity is recreated. Today the title and panel come back as A, type and perid are PeriodOneMin, and a later choiceGoods hands the K-line PeriodOneMin while thirty_minute is still checked. With the new lines, mData is B from the bundle, type and perid are PeriodThirtyMin, the buttons are reselected as thirty_minute with x_k_char unchecked, and getSelectButton reports R.id.x_k_char as before.

A second example: the time chart is showing and the screen is rebuilt in landscape. Today xTimeChartFragment is assigned after the only onConfigurationChanged call and never gets setStatus(1), and it has no callback set. With the new lines it gets setOnChartCallBack(this) and setStatus(1) during onCreate, type and perid are PeriodFiveMin as before, and x_time_chart and x_time_char end up checked.

Nothing changes for a normal first launch. savedInstanceState is null, both restore branches are skipped, and onRestoreInstanceState is not called. The item, the one-minute K-line and the panel come up exactly as now, so the existing test that opens the activity and feeds onTextMessage should behave the same. The only first-launch difference is the new setStatus in loadXTimeChart, in portrait as well as in landscape or undefined orientation.

A test should recreate the activity after choiceGoods with a second item and a thirty_minute click. It should check that the title shows the second symbolName, that getSelectButton is R.id.x_k_char, that thirty_minute is checked, and that the restored K-line fragment answers getxChartMaps through the new activity. Another test should recreate while the time chart is shown in landscape and check that x_time_char is checked and the fragment received status 1.

@@ -62,6 +62,16 @@
 		
 		// 获取传递过来的商品数据
 		String marketItemString = getIntent().getExtras().getString(marketItemKey);
+		// After a recreation the item shown last wins over the intent extra. An item picked
+		// through choiceGoods only lives in a replaced intent, which the system does not keep,
+		// so it is put back into a copy of the intent here as choiceGoods would.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(stateItemKey) != null) {
+			marketItemString = savedInstanceState.getString(stateItemKey);
+			Intent restoredIntent = new Intent(getIntent());
+			restoredIntent.putExtra(marketItemKey, marketItemString);
+			setIntent(restoredIntent);
+		}
 		// If the extra is not valid JSON, the error is reported and mData stays null. Most later
 		// steps read mData, starting with the title in initViews.
 		try {
@@ -72,7 +82,8 @@
 		}
 
 		if (getIntent() != null) {
-			// Keeps the raw extra string as it was passed in; mData holds its parsed form.
+			// Keeps the raw extra string, after any restored item was put back above; mData holds
+			// its parsed form.
 			marketValue = getIntent().getStringExtra(marketItemKey);
 		}
 		fragmentManager = getSupportFragmentManager();
@@ -98,7 +109,7 @@
 		cfg.orientation = getResources().getConfiguration().orientation;
 		// Applies the starting orientation once by hand. It runs before initViews, so xm_gkds and
 		// login_type are still null and are skipped by the null checks. No time-chart fragment
-		// exists yet to receive setStatus.
+		// exists yet to receive setStatus; a restored one gets its status further down.
 		onConfigurationChanged(cfg);
 
 		initViews();
@@ -137,12 +148,28 @@
 		Fragment restored = fragmentManager.findFragmentById(R.id.chart);
 		if (restored instanceof XTimeChartFragment) {
 			xTimeChartFragment = (XTimeChartFragment) restored;
+			// A restored fragment is built again by the system, so it is given this activity as
+			// its callback, as a new one would be.
+			xTimeChartFragment.setOnChartCallBack(this);
+			// The first onConfigurationChanged call above ran before this fragment was known, so
+			// its status is applied here from the current orientation.
+			applyTimeChartStatus(getResources().getConfiguration().orientation);
 			// A restored time chart runs with the five-minute values that loadXTimeChart uses, so
 			// the fields are set to match.
 			perid = XChartDataMode.PeriodFiveMin;
 			type = XChartDataMode.PeriodFiveMin;
 		} else if (restored instanceof XChartFragment) {
 			xChartFragment = (XChartFragment) restored;
+			xChartFragment.setOnChartCallBack(this);
+			// A restored K-line fragment was last asked for the saved period, so the saved type
+			// and perid replace the one-minute start values. Without saved values they stay at
+			// one minute.
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(stateTypeKey) != null
+					&& savedInstanceState.getString(statePeridKey) != null) {
+				type = savedInstanceState.getString(stateTypeKey);
+				perid = savedInstanceState.getString(statePeridKey);
+			}
 		} else {
 			// When nothing was restored, a K-line fragment with the one-minute values is added and
 			// given this activity as its callback.
@@ -244,6 +271,10 @@
 	private TextView xm_zhenfu;
 	/* 品种数据 */
 	private final String marketItemKey = "marketItem";
+	/* 重建时保存的商品和周期 */
+	private final String stateItemKey = "stateMarketItem";
+	private final String stateTypeKey = "stateChartType";
+	private final String statePeridKey = "stateChartPerid";
 	private String marketValue = "";
 	private JSONObject mData = null;
 	/* 标题 */
@@ -399,6 +430,9 @@
 		if (xTimeChartFragment == null) {
 			xTimeChartFragment = new XTimeChartFragment(type, perid);
 			xTimeChartFragment.setOnChartCallBack(this);
+			// A time chart built now gets the status of the current orientation at once, not only
+			// at the next orientation change.
+			applyTimeChartStatus(getResources().getConfiguration().orientation);
 		}
 		if (!xTimeChartFragment.isVisible()) {
 			FragmentTransaction fragmentTransaction_t = fragmentManager
@@ -469,10 +503,8 @@
 			if (login_type != null) {
 				login_type.setVisibility(View.GONE);
 			}
-			if (xTimeChartFragment != null) {
-				// The time chart is given status 1 in landscape and 0 in portrait.
-				xTimeChartFragment.setStatus(1);
-			}
+			// The time chart is given status 1 in landscape and 0 in portrait.
+			applyTimeChartStatus(config.orientation);
 		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			findViewById(R.id.item_name).setVisibility(View.GONE);
 			if (xm_gkds != null) {
@@ -481,9 +513,7 @@
 			if (login_type != null) {
 				login_type.setVisibility(View.GONE);
 			}
-			if (xTimeChartFragment != null) {
-				xTimeChartFragment.setStatus(0);
-			}
+			applyTimeChartStatus(config.orientation);
 		}
 	}
 
@@ -494,6 +524,64 @@
 		// Undoes both registrations made in onCreate.
 		XApplication.getInstance().getTradeConnection().removeSocketEventHandler(this);
 		XApplication.getInstance().getQuoteConnection().removeSocketEventHandler(this);
+	}
+
+	/**
+	 * 保存当前商品和周期
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The item is saved as it stands now, including an item picked through choiceGoods and
+		// the prices and trend written by realtime updates.
+		if (mData != null) {
+			outState.putString(stateItemKey, mData.toString());
+		}
+		outState.putString(stateTypeKey, type);
+		outState.putString(statePeridKey, perid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restores each radio button on its own. Selecting again from the
+		// chart that is really in the container keeps the linked pairs, getSelectButton and the
+		// restored type and perid in step. The time chart is checked first because it also runs
+		// on the five-minute values.
+		Fragment shown = fragmentManager.findFragmentById(R.id.chart);
+		if (shown instanceof XTimeChartFragment) {
+			selectRadioButton(R.id.x_time_chart);
+		} else {
+			selectRadioButton(getPeriodButton(perid));
+		}
+	}
+
+	/* 周期对应的按钮 */
+	private int getPeriodButton(String perid) {
+		// The reverse of l_update: one minute is the fallback for any period not listed.
+		if (XChartDataMode.PeriodFiveMin.equals(perid)) {
+			return R.id.five_minute;
+		} else if (XChartDataMode.PeriodThirtyMin.equals(perid)) {
+			return R.id.thirty_minute;
+		} else if (XChartDataMode.PeriodDayLine.equals(perid)) {
+			return R.id.day_line;
+		}
+		return R.id.one_minute;
+	}
+
+	/* 分时图随屏幕方向的状态 */
+	private void applyTimeChartStatus(int orientation) {
+		// Status 1 for landscape and undefined orientation, 0 for portrait; any other value and
+		// a missing time chart change nothing.
+		if (xTimeChartFragment == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_UNDEFINED) {
+			xTimeChartFragment.setStatus(1);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			xTimeChartFragment.setStatus(0);
+		}
 	}
 
 	@Override
